The nine counters of this record can only be read through nine separately named getters. Code that holds a counter's position as a number, or wants to go through all of them, has to spell out its own mapping from number to getter. Let callers read a counter by its position, learn how many slots there are, get all slots in order with the empty ones kept as null, and find out which positions are filled. A position outside the record should be rejected with a clear exception. Existing getters and setters must keep working unchanged.

The record is a row of nine slots, and each slot is declared with an explicit position: the first carries position 0 and the last carries position 8. That number is the natural way to speak about a counter. Yet the public surface only offers names such as getCounter_0 and getCounter_8. The position exists in the annotation, and nothing a caller can reach turns it back into a value.

The cost lands on whoever consumes the record. The card content code gathers every Record2069_3 from the parsed records into a list by type, so the object is handed on whole. Anyone who then wants the counter for a position held in a variable has to write a nine-way branch outside the class. A second consumer would probably write it again, and a slip in one arm of such a branch gives a plausible but wrong counter and raises no error.

The cause is simply that the class never states its own mapping from number to slot. It knows the mapping, since each field sits next to its position, so this is the right place to state it once. I want one method that owns the mapping, with everything else that needs all slots built on it, so there are not two tables that could drift apart.

For the lookup I choose a plain switch in getCounter, one case per position, each returning the matching field. Reading the position annotations by reflection would avoid the switch, but it is slower and depends on the annotation surviving at run time, and I would have to confirm that first. Nine short cases are easy to compare with the declarations, and they need no allocation when a caller wants a single counter.

Another way would be to swap the nine fields for one array. I reject that. The fields carry ObjectField annotations with individual positions, and whatever fills the record from card data probably relies on those annotated fields one by one. An array would change the shape that code expects. Leaving the fields as they are means parsing has nothing new to deal with.

The same caution decides how I expose the number of slots. A static constant would be the usual choice, but it is one more declared field on a class that is probably walked by reflection, and I would need to check how an unannotated field is treated there. A small method, getCounterSlotCount, returning 9 gives callers the same loop bound and adds no field at all. The comment on the last slot ties the two together, because its position plus one is that count.

An empty slot and a nonexistent slot must not look alike. Null already means that a slot holds no entry, so getCounter keeps null for exactly that case. A position below 0 or above 8 is a mistake in the caller, and answering null there would hide it. I throw IndexOutOfBoundsException with the offending position and the allowed range, which is what a Java caller expects from indexed access.

Take a record where only positions 0 and 3 have been set. Today a caller holding the number 3 gets nowhere until its own code translates 3 into the fourth getter. With the new lookup, getCounter(3) returns that same entry, and getCounter(1) returns null because the slot is empty. getCounter(9) throws with the text "No counter slot at position 9, expected 0 to 8", and getCounter(-1) fails the same way with -1 in the message.

For going through everything, getCounters returns the slots in position order. I keep the nulls in the list on purpose. Dropping them would shift later entries, so in the example the entry at position 3 would turn up at index 1 and lose its link to its position. With nulls kept, the list has nine elements, index 3 holds the entry, and the index can always be read as the position.

Many callers will still care only about the slots that hold something, and filtering the list themselves would throw the position away again. getFilledCounterPositions therefore returns the numbers, in ascending order. For the example record it gives 0 and 3, and for a record where nothing has been set it gives an empty list. Each number can go straight back into getCounter, so the entry and its position stay together.

Both lists are built on each call and wrapped as unmodifiable. The setters can still store an entry afterwards, so a list obtained earlier does not follow later changes, and I say so in the comment. Wrapping matters because a writable list would suggest that changing it changes the record, which it would not. The cost is one short list per call, and with nine slots I see no reason to cache it.

Compatibility is mostly a matter of leaving things alone. The named getters and the suffixed setters keep their signatures and bodies, and the new methods only read the fields. The new names do not clash with the existing getters and setters, since those all carry an underscore and a digit, nor with asBinder. One thing to check is whether any serializer looks at getters on these records, because it would then pick up the slot count and the two lists as extra properties.

Nullability deserves a word for Kotlin callers. The lists themselves are marked NotNull, but the element type of getCounters carries no null marking, so Kotlin will not warn about a missing null check on an element. I rely on the comment to state that empty slots appear as null. The single lookup is marked Nullable, as the named getters are, so the compiler helps there.

A test should fill each of the nine slots with a distinct entry and check that getCounter at every position returns the same object as the named getter, since a swapped case is the likeliest mistake. It should then cover the sparse record with 0 and 3, the fully empty record, the rejected positions -1 and 9, and the accepted edges 0 and 8. Finally it should confirm that a returned list refuses modification and stays as it was after a later setter call.

@@ -3,7 +3,8 @@
  * no bitmap, so the nine span 216 bits, or 27 bytes. It shares its id and slot count with
  * Record2069_12 and differs only in how each entry is split. Here it is a 10-bit count and a
  * 14-bit validity end date, against a 6-bit count and an 18-bit first stamp there. Every slot
- * starts null and has a getter and a suffixed setter.
+ * starts null and has a getter and a suffixed setter. The slots can also be read by position, one
+ * at a time or all together, using the positions that the fields are annotated with.
  */
 package com.cysafen.sdk.ugap.reading.card.apdu.calypso.contract;
 
@@ -13,7 +14,12 @@
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.Record;
 import com.cysafen.sdk.ugap.reading.card.callback.IRecord;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Record(
     id = -51
@@ -21,7 +27,8 @@
 public final class Record2069_3 implements IRecord {
     /**
      * First of nine consecutive slots; each Counter3 yields its own count and end-date String, so
-     * these values can differ from slot to slot.
+     * these values can differ from slot to slot. The position of each slot is also the one that
+     * getCounter takes.
      */
     @ObjectField(
         position = 0
@@ -56,12 +63,54 @@
     )
     private @Nullable Counter3 counter_7;
     /**
-     * Last slot, which closes the 216 bits of counter data.
+     * Last slot, which closes the 216 bits of counter data. Its position plus one is the value of
+     * getCounterSlotCount.
      */
     @ObjectField(
         position = 8
     )
     private @Nullable Counter3 counter_8;
+
+    /**
+     * Number of counter slots in this record, filled or not. Positions run from 0 up to, but not
+     * including, this value.
+     */
+    public final int getCounterSlotCount() {
+        return 9;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if that slot has not been filled.
+     *
+     * @throws IndexOutOfBoundsException if the record has no slot at that position
+     */
+    public final @Nullable Counter3 getCounter(int position) {
+        switch (position) {
+            case 0:
+                return this.counter_0;
+            case 1:
+                return this.counter_1;
+            case 2:
+                return this.counter_2;
+            case 3:
+                return this.counter_3;
+            case 4:
+                return this.counter_4;
+            case 5:
+                return this.counter_5;
+            case 6:
+                return this.counter_6;
+            case 7:
+                return this.counter_7;
+            case 8:
+                return this.counter_8;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "No counter slot at position " + position
+                        + ", expected 0 to " + (this.getCounterSlotCount() - 1)
+                );
+        }
+    }
 
     public final @Nullable Counter3 getCounter_0() {
         return this.counter_0;
@@ -137,6 +186,35 @@
 
     public final void setCounter_8$sdk_ugap_release(@Nullable Counter3 counter_8) {
         this.counter_8 = counter_8;
+    }
+
+    /**
+     * Returns every slot in position order, with null for each slot that has not been filled, so
+     * the index of an entry is always its position. The list is a read-only snapshot and does not
+     * follow later setter calls.
+     */
+    public final @NotNull List<Counter3> getCounters() {
+        int slotCount = this.getCounterSlotCount();
+        List<Counter3> counters = new ArrayList<>(slotCount);
+        for (int position = 0; position < slotCount; position++) {
+            counters.add(this.getCounter(position));
+        }
+        return Collections.unmodifiableList(counters);
+    }
+
+    /**
+     * Returns the positions of the filled slots in ascending order, each valid for getCounter. The
+     * list is empty if no slot has been filled, and is a read-only snapshot like getCounters.
+     */
+    public final @NotNull List<Integer> getFilledCounterPositions() {
+        int slotCount = this.getCounterSlotCount();
+        List<Integer> positions = new ArrayList<>(slotCount);
+        for (int position = 0; position < slotCount; position++) {
+            if (this.getCounter(position) != null) {
+                positions.add(position);
+            }
+        }
+        return Collections.unmodifiableList(positions);
     }
 
     /**
